The credit rows for a person's cast and crew are filled awkwardly. Every time a row scrolls into view, both fillers look up the same three views again, and they repeat the same picture and name code. The role line also handles missing data badly. A cast entry without a character shows the "starred as" text followed by "null", and a crew entry without a job leaves an empty line. Rows should reuse their view references when recycled, and the cast and crew paths should differ only in the role text. A missing role should hide the role line entirely.

Today getView takes the convert view, or inflates list_item_person_nofocus with no parent, and passes it to inflateCast or inflateCrew depending on whether mPersonCategory equals "person.cast". Each filler casts the list element to its model type. It then calls findViewById three times, for the picture, the name and the role, and repeats the Picasso load with the poster placeholder and the name text. The two methods differ only in the model type and in how the role text is built. The file's header comment describes them exactly that way.

This causes two problems. The first is that the three lookups happen on every bind, including the common case where ListView hands back a recycled row that already had them resolved. The second is that the role text is never checked. In inflateCast the role is String.format("%s%s", starred-as text, getmCharacter()). If the character is null, which is probably possible for credits without a character name, %s renders the literal text "null". The row then reads as the starred-as resource followed directly by "null". If the character is an empty string, the row shows only the starred-as text, which reads like an unfinished sentence. In inflateCrew a null or empty job gives setText a blank value, so the row keeps an empty role line below the name.

I want to restructure row binding around a small holder object. It keeps the picture, name and role views of a row. It is built once when the row is inflated and stored as the row's tag. getView reads it back for recycled rows. The holder is a private static nested class, so nothing outside the adapter learns about it.

The shared part moves into a single private binder. It takes the holder, the Picasso request already loaded with the profile image, the name and the role. It applies the placeholder, loads into the picture view, sets the name, and then shows or hides the role line. I pass the RequestCreator rather than the image path because ImagesUtils.getProfile is overloaded for PersonCast and PersonCrew, and I would rather not depend on its return type. Passing the request that Picasso.get().load(...) already produces keeps each filler's call exactly as it is today. The binder then only adds the placeholder and the target. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. The emptiness check uses android.text.TextUtils, which also needs an import.

I considered other shapes. One was a single filler that checks instanceof on the list element instead of the category string. That would change how the category is honoured, and the class comment says the category decides. I leave that selection alone, so the mPersonCategory.equals check stays where it is, with the same behaviour for any category string. I also considered inflating with the parent and attachToRoot false. That would change how the layout's root parameters apply, which is not the point here, so the null parent and its comment stay.

Recycling is the main edge case. Once the role line can be hidden, a row that hid it for one entry may later be reused for an entry that has a role. So the binder sets visibility both ways, VISIBLE with the text or GONE with the text cleared, on every bind. Without that, a recycled row could lose its role line for good.

The tag check has an edge case too. getView treats the convert view as reusable only if its tag is a holder. If the tag is null or something else, the row is inflated afresh. ListView should only return views this adapter produced, so this is defensive. It costs one instanceof and avoids a ClassCastException if that ever changes.

The emptiness test is TextUtils.isEmpty, which is true for null and for a zero-length value. For cast rows I check the character before formatting. A missing character therefore yields a null role, which the binder hides, instead of "null" inside the text. A whitespace-only character is not empty by that test and still shows, as it does today. I keep the existing comment about the starred-as text and the character being joined with no separator, because that behaviour does not change.

Here is an example. Take a cast entry whose character is "Neo". Before and after, the role line shows the person_starred_as resource immediately followed by "Neo", and the line is visible. Now take a cast entry whose getmCharacter returns null. Today the role line shows that resource followed by "null". With the new binding the role line is GONE and the row shows only the picture and the name. A crew entry with job "Director" shows "Director" in both versions. With a null job it shows an empty line today and a hidden one afterwards.

Some things are outside the binding and stay unchanged. getCount still returns 0 for a null list, so constructing the adapter with "person.cast" and a null list still gives a count of 0. getItem still returns the raw list element. The screen that uses the adapter casts getItem to PersonCast or PersonCrew according to its own category, so its click handling is untouched. The constructor signature and fields remain as they are. The casts inside the fillers still require the list to match the category, as the field comment says. A null category still fails in getView as before.

The file's header comment becomes false once the fillers stop looking up views themselves. I rewrite it to describe the holder kept as the tag, the narrowed role of the two fillers, and the shared binder that hides an empty role line. The inflateCast javadoc gains the holder parameter and describes the method as filling a cast row.

A test should pin down three things. The first is that a cast entry with a null character produces a role view that is GONE rather than text ending in "null". The second is that a recycled row first bound to an entry without a role, then to one with a role, shows the role line again with the right text. The third is that binding twice with the same convert view reuses the same tag object instead of creating a new holder. The existing null-list count test should keep passing without changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a person's credits as rows of picture, name and role, either as cast or as crew depending
- * on the category string given at construction. getView reuses or inflates the row and hands it to
- * one of two fillers. Both fillers look up the same three views and differ only in the model type
- * and the role text.
+ * on the category string given at construction. getView reuses or inflates the row, keeping the
+ * row's three views in a holder stored as its tag so recycled rows skip the lookups, and hands it
+ * to one of two fillers. The fillers only pick the model type and the role text; a shared binder
+ * fills the views and hides the role line when there is no role to show.
  */
 package com.selmeza.themoviedatabase.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selmeza.themoviedatabase.R;
 import com.selmeza.themoviedatabase.api.utils.ImagesUtils;
 import com.selmeza.themoviedatabase.model.PersonCast;
@@ -33,6 +36,21 @@
     private List mPeopleList;
     private String mPersonCategory;
     private Activity mActivity;
+
+    /**
+     * The three views of a row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView picture;
+        final TextView name;
+        final TextView role;
+
+        RowHolder(View row) {
+            picture = row.findViewById(R.id.item_person_listview_picture);
+            name = row.findViewById(R.id.item_person_listview_name);
+            role = row.findViewById(R.id.item_person_listview_role);
+        }
+    }
 
     public AdapterPeople(Activity context, String personCategory, @Nullable List peopleList) {
         this.mPersonCategory = personCategory;
@@ -61,42 +79,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        RowHolder holder;
 
-        if(v == null) {
+        // A recycled row normally carries its holder; anything else is inflated afresh.
+        if(v == null || !(v.getTag() instanceof RowHolder)) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
                                             Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout's root parameters are not applied.
             v = inflater.inflate(R.layout.list_item_person_nofocus, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
         // Only the exact string person.cast selects cast rows; any other category, including an
         // empty one, is treated as crew.
-        if(mPersonCategory.equals("person.cast"))   return inflateCast(v, position);
-        else return inflateCrew(v, position);
+        if(mPersonCategory.equals("person.cast"))   return inflateCast(v, holder, position);
+        else return inflateCrew(v, holder, position);
     }
 
     /**
-     * Inflates personCast information in a single layout from the Person's detail view
+     * Fills a row for a cast member from the Person's detail view.
      *
      * @param convertView Passed from getView;
+     * @param holder The row's views, taken from its tag in getView;
      * @param position Passed from getView;
      * @return View The convertView with filled inflated information in the layout.
      */
-    private View inflateCast(View convertView, int position) {
+    private View inflateCast(View convertView, RowHolder holder, int position) {
 
         PersonCast personCast = (PersonCast) mPeopleList.get(position);
 
-        ImageView picture = convertView.findViewById(R.id.item_person_listview_picture);
-        TextView name = convertView.findViewById(R.id.item_person_listview_name);
-        TextView role = convertView.findViewById(R.id.item_person_listview_role);
+        // The starred-as text and the character are joined with no separator added here, so any
+        // spacing must come from the string resource. A missing character leaves no role line
+        // rather than the starred-as text followed by nothing or by null.
+        String role = TextUtils.isEmpty(personCast.getmCharacter()) ? null
+                : String.format("%s%s", mActivity.getString(R.string.person_starred_as),
+                        personCast.getmCharacter());
 
-        Picasso.get().load(ImagesUtils.getProfile(personCast)).
-                placeholder(R.drawable.image_poster_placeholder).into(picture);
-        name.setText(personCast.getmName());
-        // The starred-as text and the character are joined with no separator added here, so any
-        // spacing must come from the string resource.
-        role.setText(String.format("%s%s", mActivity.getString(R.string.person_starred_as),
-                personCast.getmCharacter()));
+        bindRow(holder, Picasso.get().load(ImagesUtils.getProfile(personCast)),
+                personCast.getmName(), role);
 
         return convertView;
     }
@@ -104,19 +127,37 @@
     /**
      * Fills a row for a crew member, where the job takes the place of the character line.
      */
-    private View inflateCrew(View convertView, int position) {
+    private View inflateCrew(View convertView, RowHolder holder, int position) {
 
         PersonCrew personCrew = (PersonCrew) mPeopleList.get(position);
 
-        ImageView picture = convertView.findViewById(R.id.item_person_listview_picture);
-        TextView name = convertView.findViewById(R.id.item_person_listview_name);
-        TextView role = convertView.findViewById(R.id.item_person_listview_role);
-
-        Picasso.get().load(ImagesUtils.getProfile(personCrew))
-                .placeholder(R.drawable.image_poster_placeholder).into(picture);
-        name.setText(personCrew.getmName());
-        role.setText(personCrew.getmJob());
+        bindRow(holder, Picasso.get().load(ImagesUtils.getProfile(personCrew)),
+                personCrew.getmName(), personCrew.getmJob());
 
         return convertView;
     }
+
+    /**
+     * Fills the row's views shared by cast and crew rows.
+     *
+     * @param holder The row's views;
+     * @param picture The profile image request, before the placeholder and target are set;
+     * @param name The person's name;
+     * @param role The role text, or null or empty to hide the role line.
+     */
+    private void bindRow(RowHolder holder, RequestCreator picture, CharSequence name,
+                         @Nullable CharSequence role) {
+
+        picture.placeholder(R.drawable.image_poster_placeholder).into(holder.picture);
+        holder.name.setText(name);
+
+        // Recycled rows may have hidden the role line for an earlier entry, so it is set both ways.
+        if(TextUtils.isEmpty(role)) {
+            holder.role.setText(null);
+            holder.role.setVisibility(View.GONE);
+        } else {
+            holder.role.setText(role);
+            holder.role.setVisibility(View.VISIBLE);
+        }
+    }
 }
